The dispatch dialog posts an order's driver and plate assignments whenever it closes without being cancelled. Confirming is not the only way it closes that way. When the hosting activity is recreated, for example on rotation, the dialog is dismissed as part of teardown. That sends the half-finished picks to the server and notifies the caller as if the user had confirmed. With no session available, the same teardown path can crash because no vehicles were loaded. The dispatch should go out only after the user presses confirm and the duplicate check passes, and only once per confirm.

Today onDismiss decides whether to send the dispatch from two things only. It needs dismissListener to be non-null and the cancelled flag to be false. The only writer of cancelled is onCancel, which the secondary action reaches through getDialog().cancel(), and which a back press also reaches. Everything else that dismisses the dialog is treated as a confirm. The comment on the cancelled field says it lets onDismiss "tell a cancel from a confirm". That assumes the only two ways out are a cancel and the dismiss() call at the end of a successful onPrimary.

That assumption does not hold for a DialogFragment. When the fragment's view is torn down, the support DialogFragment dismisses its own dialog. This happens on a configuration change such as rotation, and also when the activity finishes with the dialog still on screen. The dialog's dismiss listener is the fragment, so our onDismiss override runs. The base class probably skips its own bookkeeping in that case, but our override does its work before calling super. It sees a non-null dismissListener and cancelled still false, so it builds the dispatched array and posts an OrdDispatch frame. It then calls dismissListener.onDismiss().

Here is a concrete case. The dialog opens for order 42 with two vehicles. The user picks a plate for the first one, nothing for the second, and rotates the device. The old instance's onDismiss posts a frame addressed to orders/42. It carries the first vehicle's new plate and the second vehicle's untouched plate and driver, and onPrimary's duplicate check never ran on them. The caller's listener also fires. The recreated dialog then restores the same list from the "vhs" saved state. The user may confirm again, which sends a second dispatch, or cancel, which cannot take back the first one.

There is a second effect. When AppState.getSessionDao() returns null, onViewCreated never assigns vehicles and never binds a BindingCallback. A back press goes through onCancel and is harmless. A teardown dismissal, though, reaches vehicles.size() in onDismiss with vehicles still null, and that throws.

The right signal is the user's successful confirm, not the absence of a cancel. I will add a private boolean confirmed, default false. onPrimary sets it to true right before it calls DispatchVehicleDialog.this.dismiss(), inside the existing !failed branch. That means it is set only when no plate or driver repeats. onDismiss then posts only when dismissListener is set and confirmed is true and cancelled is false. Everything inside that branch stays exactly as it is: the five copied fields, the "orders/" + orderId address, the SnackbarResponseListener built on the activity, and the listener call after the post.

I also considered posting the frame directly from onPrimary and leaving onDismiss only to call the listener. That would separate the two concerns. But it changes where the activity for the SnackbarResponseListener is captured, and it breaks the documented order in which the listener hears of the dismissal only after the frame is posted. It would also still leave teardown calling the listener. Another idea is to check isRemoving() or getActivity().isChangingConfigurations() in onDismiss. That only covers the configuration-change case, not an activity that finishes while the dialog is up. It also keeps the "anything that isn't a cancel is a confirm" logic that causes the bug. A positive flag set at the one place where confirmation really happens is narrower and easier to reason about.

I keep cancelled and onCancel as they are. On the confirm path cancel is never called, so the flag no longer decides anything there. But the comment on onSecondary relies on it, and I would rather not drop state that other reasoning in the class refers to. The comment on cancelled stays accurate. The new field's comment explains why it exists. The comment on the dismiss() call in onPrimary changes: it now says that setting the flag is what makes onDismiss post, not merely dismissing without cancelling. The onSecondary comment gets a clause noting that confirmed stays false there too. The comment on dismissListener, that a null listener means nothing is posted, remains true.

The flag should not survive recreation, and it does not. It is a plain field that onSaveInstanceState does not write. A recreated dialog therefore starts unconfirmed even though it restores the picked vehicles, which is what we want. After onDismiss posts, I reset confirmed to false. The framework should not deliver a second dismiss for one dialog. But a later teardown of the same instance, for example if it were shown again, must not replay the dispatch. Resetting keeps the rule simple: one post per successful confirm.

Several cases are worth walking through. A failed onPrimary, with duplicates found, leaves confirmed false, so rotating afterwards posts nothing, which is correct. If the user confirms with distinct picks, the flow is unchanged: confirmed becomes true, dismiss() runs, onCancel does not, and onDismiss posts one frame to orders/42 and then calls the listener. In the no-session case onPrimary is never bound, confirmed can never become true, and onDismiss never touches the null vehicles list. The fix removes the crash without a separate null check.

Callers see one difference. Today, when the dialog is torn down without a cancel, DriverActionHolder's listener is notified and a dispatch is sent. After the change, teardown sends nothing and notifies nobody, and the listener hears only of confirmed dispatches. That is what the dismissListener and onDismiss comments already promise. Callers that construct the dialog through newInstance and assign dismissListener need no change.

A test should pin down three things. First, showing the dialog for a stored order and then recreating the host activity posts no frame on the session bus and never invokes dismissListener. Second, calling onPrimary with distinct plates and drivers posts exactly one OrdDispatch addressed to "orders/" plus the id and then invokes the listener once. Third, calling onPrimary with a repeated plate and then destroying the activity posts nothing. The existing test helper that opens the dialog for an id should be enough to drive all three.

@@ -90,6 +90,14 @@
      * Set by onCancel, which runs before onDismiss, so onDismiss can tell a cancel from a confirm.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set by onPrimary just before it dismisses, once the picks have no repeats. onDismiss also
+     * runs when the dialog goes away for other reasons, such as the fragment being torn down on a
+     * configuration change or when the activity finishes, and only a confirmed dismissal may post
+     * the dispatch. It is not saved, so a recreated dialog always starts unconfirmed.
+     */
+    private boolean confirmed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -284,7 +292,9 @@
                     }
 
                     if (!failed) {
-                        // Dismissing without cancelling makes onDismiss post the dispatch.
+                        // Marking the dialog confirmed is what makes onDismiss post the dispatch;
+                        // a dismissal from anywhere else leaves the flag false and posts nothing.
+                        confirmed = true;
                         DispatchVehicleDialog.this.dismiss();
                     }
                 }
@@ -292,7 +302,7 @@
                 @Override
                 public final void onSecondary() {
                     // cancel() runs onCancel before onDismiss, so the cancelled flag is already
-                    // set and nothing is posted.
+                    // set, confirmed is still false, and nothing is posted.
                     DispatchVehicleDialog.this.getDialog().cancel();
                 }
             });
@@ -312,7 +322,10 @@
         LOG.info("On Dismiss");
         FragmentActivity context = getActivity();
         if (dismissListener != null) {
-            if (!cancelled) {
+            // Only a successful confirm posts; teardown dismissals and cancels fall through.
+            if (confirmed && !cancelled) {
+                // Cleared first so one confirm can post at most one dispatch.
+                confirmed = false;
                 // serializes the vehicle list; the result is not used
                 ApiRequest.gson.toJson(vehicles);
                 // Each copy carries only id, status, plate, plate id and driver id; every other
